When the query screen is recreated, for example after the user rotates the phone, it forgets which fields have already failed a submit. Once a submit has flagged the subject or description as empty, that field is meant to be checked live as the user types. After recreation that checking silently stops. Any error that comes back with the views then never clears, however much the user types. The screen should keep live checking on for the fields that already failed, and show each field's error correctly for its restored text, with the usual font.

Today the two booleans checkSubject and checkDescription decide whether each field's TextWatcher reacts to typing. Both start false. validate sets one of them to true when it finds that field empty, and nothing ever resets it. After that, onTextChanged for the field either clears the TextInputLayout error once the trimmed text reaches three characters, or calls setSpan and sets the styled error again. All of this state lives only in plain fields of the activity instance.

A configuration change such as rotation destroys the activity and builds a new one. onCreate runs init again, and the new instance starts with both flags false. The framework restores the typed text into the EditTexts, because they have ids. Material's TextInputLayout probably saves and restores its error text as well. The custom typeface span would not survive that, since it is not a parcelable span. So after rotation the user probably still sees the error, but nothing will ever remove it, because the watcher's guard is now false. If the error does not come back, the user instead loses live feedback they had before. Neither outcome is intended.

The fix is to save the two flags in onSaveInstanceState and read them back. Timing is the subtle part. onCreate runs before the view hierarchy is restored, so at that point etSubject is still empty. If the flags were restored and errors worked out in onCreate, an empty string would be checked and every flagged field would show its error, even one the user had already filled in. onRestoreInstanceState runs after onCreate and onStart. Its super call puts the text back into the views. While the text goes back in, the watchers still see both flags as false and do nothing. So the right place is after super.onRestoreInstanceState: read the flags, then run the same length check once for each flagged field against the restored text. This also replaces any error the TextInputLayout restored on its own with a properly styled one, or clears it.

To run the same check from the watcher and from the restore path, I move the body of each watcher into a private method, checkSubjectLength and checkDescriptionLength. Each compares the trimmed length to three and either clears the error or calls setSpan followed by setError. The watchers keep their checkSubject or checkDescription guard and call the method. The example comment about "ab", "abc" and "  a  " moves with the logic into the subject method. The description method keeps the short "same rule" note. setSpan still runs right before each setError, as the shared spannableString requires.

I considered re-running validate after restore instead. That would mark only the first empty field and request focus. It would also flip flags for fields that had never failed, which changes the rule that live checking starts only after a submit. Reusing the per-field length checks keeps behaviour the same as typing one character would produce.

The bundle keys are two private static final strings next to the flags. They are only meaningful inside this activity's own saved state, so no server protocol or preference format is touched. I read them with a default of false, so a bundle from an older run without the keys behaves like today. The field comment on the flags now says they survive recreation, because the old wording "nothing resets it" stays true but was incomplete.

Take a concrete case. The user taps submit with an empty subject, so checkSubject becomes true and the error appears. They rotate the phone and type "abc". With the present lines the new instance has checkSubject false, so onTextChanged skips the check and any restored error stays under the field. With the new lines the flag is restored as true, the watcher calls checkSubjectLength, and "abc" has trimmed length 3, which is at least 3, so the error clears. In a second case the user has typed "ab" into a flagged subject and then rotates. After restore, checkSubjectLength sees length 2, calls setSpan with the subject error string and sets the styled error, just as typing "ab" would before rotation.

Edge cases: a field that never failed keeps its flag false after restore, so no error appears for it, as today. If both fields were flagged, both are checked independently on restore, and no focus is requested, so the user's focus stays where the framework restored it. A request in flight during rotation is outside this change. onDestroy still dismisses the dialog, and that path is untouched.

Callers are unaffected. ViewQueriesActivity still starts the activity with a plain intent. The existing test that checks isFinishing still gets false on a fresh activity, since isFinishing is untouched. A new test should recreate the activity, for example with Robolectric's recreate, after a failed submit on an empty subject. It should then set the subject text to three characters and assert that the subject error is null. It should also check that after recreating with "ab" the error is present, and that an unflagged description shows no error.

@@ -75,9 +75,14 @@
     /**
      * Both start false, so no error appears while typing before the first submit. validate sets
      * one to true when that field is found empty, and nothing resets it, so live checking stays on
-     * for that field from then on.
+     * for that field from then on, including after the activity is recreated, since both flags are
+     * saved in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private boolean checkSubject = false, checkDescription = false;
+
+    // Bundle keys for the live-check flags.
+    private static final String STATE_CHECK_SUBJECT = "state_check_subject";
+    private static final String STATE_CHECK_DESCRIPTION = "state_check_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,28 @@
 
         // toolbar
         setToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SUBJECT, checkSubject);
+        outState.putBoolean(STATE_CHECK_DESCRIPTION, checkDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first; the watchers still see both flags false then, so
+        // the errors are worked out here once, against the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkSubject = savedInstanceState.getBoolean(STATE_CHECK_SUBJECT, false);
+        checkDescription = savedInstanceState.getBoolean(STATE_CHECK_DESCRIPTION, false);
+        if (checkSubject) {
+            checkSubjectLength();
+        }
+        if (checkDescription) {
+            checkDescriptionLength();
+        }
     }
 
     // init
@@ -130,15 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The live check needs at least three characters after trimming. For example, "ab"
-                // keeps the error shown, "abc" clears it, and "  a  " counts as one character.
                 if (checkSubject) {
-                    if (etSubject.getText().toString().trim().length()>=3) {
-                        tiSubject.setError(null);
-                    } else {
-                        setSpan(getResources().getString(R.string.error_please_enter_subject));
-                        tiSubject.setError(spannableString);
-                    }
+                    checkSubjectLength();
                 }
             }
 
@@ -156,15 +176,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the description: three trimmed characters clear the error, fewer
-                // set it again.
                 if (checkDescription) {
-                    if (etDescription.getText().toString().trim().length()>=3) {
-                        tiDescription.setError(null);
-                    } else {
-                        setSpan(getResources().getString(R.string.error_please_enter_description));
-                        tiDescription.setError(spannableString);
-                    }
+                    checkDescriptionLength();
                 }
             }
 
@@ -207,6 +220,30 @@
         }
 
         return true;
+    }
+
+    // live length check for the subject
+    private void checkSubjectLength() {
+        // Needs at least three characters after trimming. For example, "ab" keeps the error
+        // shown, "abc" clears it, and "  a  " counts as one character.
+        if (etSubject.getText().toString().trim().length()>=3) {
+            tiSubject.setError(null);
+        } else {
+            setSpan(getResources().getString(R.string.error_please_enter_subject));
+            tiSubject.setError(spannableString);
+        }
+    }
+
+    // live length check for the description
+    private void checkDescriptionLength() {
+        // Same rule for the description: three trimmed characters clear the error, fewer set it
+        // again.
+        if (etDescription.getText().toString().trim().length()>=3) {
+            tiDescription.setError(null);
+        } else {
+            setSpan(getResources().getString(R.string.error_please_enter_description));
+            tiDescription.setError(spannableString);
+        }
     }
 
     // ask query
